The internal message list always shows every message, whether or not it has been replied to. A teacher checking for messages that still need an answer has to scroll through the whole list and read each row's status to find them. The list should be able to show only unreplied messages, only replied ones, or all of them, and switch between these at runtime. Creating the list the way it is created today must keep showing every message. The rows must still stay correct when the underlying list is changed and the adapter is told to refresh.

Today the adapter is a thin view over the list it receives. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads every field through `dataList.get(position)`. The status text comes from the model's `getStatus()`. "2" shows the not-replied string, "1" shows the replied string, and anything else, including null, clears the text. So the adapter already knows what a reply status means. It just has no way to use that knowledge to decide which rows appear.

The need comes from the job of this screen. The reply status is the one piece of state a reader acts on, and unreplied messages are the ones that call for action. With everything mixed together the reader scans row by row. A status filter belongs in the adapter because that is where the codes "1" and "2" are already interpreted. Putting the filter in the fragment would mean a second copy of those magic strings.

One approach would be to let the fragment filter its own list before it passes it in. That breaks down quickly. The fragment builds the adapter once with `new MessageManageAdapter(getActivity(), messageManageModels)` and probably keeps filling and clearing that same list as data loads. If it handed over a filtered copy, it would have to rebuild the copy and the adapter on every load and every filter switch. Keeping the full list as the source and deriving the shown rows inside the adapter leaves that call site untouched.

So the adapter gets a second list, `shownList`, holding the models that pass the current filter. It also gets an int `statusFilter` with three public constants: `FILTER_ALL`, `FILTER_NOT_REPLIED` and `FILTER_REPLIED`. The default is `FILTER_ALL`, so an adapter built the way it is built today shows exactly what it shows now. `getCount`, `getItem` and `getView` all switch from `dataList` to `shownList`. Position in the list now means position among the shown rows, which is what the ListView asks for. Inside `getView` I read the model once into a local, so the six field reads no longer repeat the list lookup. The status-to-text mapping stays exactly as it is, and so does the untrimmed post time.

Matching lives in a small private `matchesFilter(String status)`. It switches on the filter and compares with the constant first, as the status block in `getView` already does. A null status therefore never throws and simply fails both the replied and the not-replied filters. An unknown filter value falls into `default` and shows everything. That seems the safest reading of a bad argument, since the alternative would be an empty list with no hint why.

The real subtlety is staleness. Before, the count was always live, because it read `dataList` directly. Now the shown list is a snapshot, so I have to rebuild it whenever the caller signals a change. The standard signal is `notifyDataSetChanged()`. I override it to run `applyFilter()` and then call `super.notifyDataSetChanged()`, so the rebuild always happens before the ListView asks for the new count. The fragment probably already calls it after adding loaded messages, because a ListView complains when the adapter's count changes without notification. That existing call is then enough to keep the filter current. The constructor also runs `applyFilter()` once, so rows passed in at construction show up at once. `setStatusFilter` stores the new value and calls `notifyDataSetChanged()`, which routes through the same rebuild. If the value is unchanged it returns early, to avoid a pointless refresh. `getStatusFilter` lets the fragment restore a selection or reflect it in a menu.

I need `ArrayList` for the shown list, so `java.util.ArrayList` joins the imports next to `java.util.List`. `shownList` is created once and cleared on each rebuild rather than replaced, which keeps the field stable. `applyFilter` iterates `dataList` directly. A null list would fail there, just as `getCount` would already fail today, so there is no new failure mode.

Take a list of three models with statuses "2", "1" and null. Under the present lines `getCount` is 3, and row 0 shows not replied, row 1 replied, row 2 empty. Under the new lines with the default filter, `getCount` is still 3 with the same rows in the same order. After `setStatusFilter(FILTER_NOT_REPLIED)`, `getCount` is 1 and row 0 is the "2" message. After `setStatusFilter(FILTER_REPLIED)` it is 1 and row 0 is the "1" message. The null-status message appears only under `FILTER_ALL`. If the fragment then appends a fourth model with status "2" and calls `notifyDataSetChanged()` while the not-replied filter is on, the count becomes 2 and the new row follows the old one, keeping the order of the source list.

Tests should fix these points. The default filter mirrors the full list in count, `getItem` and order. Each filter keeps only its status code, and null is excluded from both specific filters. Mutating the source list and then calling `notifyDataSetChanged` updates the count under an active filter. An out-of-range filter value shows everything. Setting the same filter twice does not change the result. It would also be worth checking that a recycled row keeps the cleared status text under a filter. That still comes from the unchanged else branch.

Two things stay outside this adapter. The fragment has to offer some control that calls `setStatusFilter`. Until it does, behaviour is identical to today. Any code that reads positions from click callbacks should go through `getItem` rather than indexing `messageManageModels` directly, because with a filter active those positions no longer line up with the source list. That is probably worth checking in the fragment before a filter control is wired in.

@@ -16,28 +16,40 @@
 import com.wp.lexun.model.MessageManageModel;
 import com.wp.lexunparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description:内部短信管理适配器
  */
 public class MessageManageAdapter extends BaseAdapter {
+	/** 显示全部短信 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未回复的短信 */
+	public static final int FILTER_NOT_REPLIED = 1;
+	/** 只显示已回复的短信 */
+	public static final int FILTER_REPLIED = 2;
+
 	private Context context;
 	private List<MessageManageModel> dataList;
+	// 按当前筛选条件从dataList中得到的显示列表
+	private List<MessageManageModel> shownList = new ArrayList<MessageManageModel>();
+	private int statusFilter = FILTER_ALL;
 
 	public MessageManageAdapter(Context context, List<MessageManageModel> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,14 +74,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.sender.setText(dataList.get(position).getSender().getName());
-		holder.receive.setText(dataList.get(position).getReceiver().getName());
-		holder.studentName.setText(dataList.get(position).getStudent()
-				.getName());
-		holder.content.setText(dataList.get(position).getContent());
+		MessageManageModel model = shownList.get(position);
+		holder.sender.setText(model.getSender().getName());
+		holder.receive.setText(model.getReceiver().getName());
+		holder.studentName.setText(model.getStudent().getName());
+		holder.content.setText(model.getContent());
 		// Status codes map to text: "2" is not replied and "1" is replied. Putting the constant
 		// first in equals keeps a null status from throwing and sends it to the empty branch.
-		String status = dataList.get(position).getStatus();
+		String status = model.getStatus();
 		if("2".equals(status)){//未回复
 			holder.status.setText(R.string.not_reply);
 		} else if("1".equals(status)){
@@ -81,8 +93,50 @@
 		}
 		
 		// The post time is shown exactly as stored, with no trimming.
-		holder.date.setText(dataList.get(position).getPost_time());
+		holder.date.setText(model.getPost_time());
 		return view;
+	}
+
+	/**
+	 * 设置按回复状态筛选,并刷新列表
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have changed, rebuild the shown rows before the list asks for them
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		for (MessageManageModel model : dataList) {
+			if (matchesFilter(model.getStatus())) {
+				shownList.add(model);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String status) {
+		switch (statusFilter) {
+		case FILTER_NOT_REPLIED:
+			return "2".equals(status);
+		case FILTER_REPLIED:
+			return "1".equals(status);
+		default:
+			return true;
+		}
 	}
 
 	static class ViewHolder {
